The centred button label shrinks by 10% every time it overflows its width, and nothing stops it. In a narrow button, or with a long translation, the text can become too small to read, although the button may have room for a second line.

Callers should be able to set a smallest font size for the label. Shrinking should stop exactly at that size, and a label that is still too wide should then wrap, even if wrapping was turned off. A style that is already smaller must not be enlarged. Without a limit, the label should behave as it does today.

The label keeps its style in `textStyle`, and `onTextLayout` writes a copy with `fontSize * 0.9f` whenever `didOverflowWidth` is true. That write triggers another composition and layout, and the cycle ends only when the text fits. No other condition appears in the callback, so the available width alone decides the final size. The caller controls the starting size through `style`, but has no say in how far the label may fall.

A label that starts at 20sp with `softwrap` false shows the problem. It goes to 18sp, 16.2sp and 14.58sp, and after eight overflowing layouts it is at about 8.6sp. If it still overflows, it goes on shrinking. For a long translation in a narrow button, the result technically fits but is hard to read. I want the caller to be able to say where this stops.

Stopping alone is not enough. If the size is held at a limit while `softWrap` remains false, the rest of the label simply overflows, which trades tiny text for missing text. The call already passes `softWrap`, so the natural fallback is to allow wrapping once the limit is reached. Ellipsizing would be the other option, but it loses words, and I would first have to check whether `TextAllCaps` accepts an overflow setting. Wrapping needs only an argument that is already in use.

I therefore add an optional `minFontSize` parameter whose default is `TextUnit.Unspecified`. A fixed built-in minimum would be simpler, but it would change every button that shrinks further today, and the right minimum depends on the design. With the unspecified default, the limit check is always false, the callback still multiplies by 0.9, and `softWrap` still equals `softwrap`. The parameter goes last, so existing arguments keep their positions.

With 20sp and a minimum of 15sp, the first two overflows give 18sp and 16.2sp as before. The third would give 14.58sp, and here the new code picks 15sp instead. At 15sp the label is allowed to wrap, so a text that is still too wide continues on another line. If the text already fits at 16.2sp, it stays there on one line and the limit never matters. If it fits at exactly 15sp, permission to wrap makes no difference either, because there is nothing to break.

I derive the wrapping from the current font size instead of storing a second flag. A separate state value would have to be kept in step with `textStyle`, and would cost one more overflowing layout at the minimum before it was set. A style that starts below the limit, such as 12sp against 15sp, counts as having reached it. It is therefore neither shrunk nor raised to 15sp, and it wraps if it is too wide. When `softwrap` is true, the label may wrap from the start, exactly as it does now.

Units need some care, because comparing two `TextUnit` values of different types throws. The check therefore compares sp only with sp and em only with em, and ignores the limit for any other combination. An em style with an sp minimum thus shrinks as it does today instead of crashing. A style with an unspecified font size still cannot be multiplied when it overflows. That failure exists already, and I leave it alone.

The remembered state also matters. `textStyle` is seeded once, so if a caller raised the minimum after the label had shrunk, the old, smaller size would survive and break the new limit. Keying `remember` on `minFontSize` starts again from `style` when the limit changes. I do not key it on `style` as well, because ignoring later style arguments is current behaviour and a separate question. With the default, the key never changes, so nothing is reseeded.

A test should pin down that a 20sp label with a 15sp minimum ends at 15sp on more than one line when the width is too small, and that it stays at 16.2sp when that size fits. It should also cover a 12sp style with the same minimum, and a label without a minimum that still shrinks below 15sp. The function is private, so such a test probably has to go through the button that uses this content. Two things remain to be checked: whether `TextAllCaps` limits the number of lines, and whether the surrounding button has a fixed height, since either could hide the second line.

@@ -1,7 +1,7 @@
 /*
  * Lays out a full-width box whose centred row holds an optional icon and a caps text label. The
  * label's style lives in remembered state that its own layout callback rewrites, so the text keeps
- * recomposing smaller until it fits.
+ * recomposing smaller until it fits or reaches an optional minimum size, where it wraps instead.
  */
 package com.vellazo.core.designsystem.component.button
 
@@ -23,11 +23,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.text.TextAllCaps
 
+// True once this size has reached minFontSize or started below it. Sizes in different units cannot
+// be compared, so such a minimum is ignored, as is an unspecified one.
+private fun TextUnit.isAtOrBelow(minFontSize: TextUnit): Boolean {
+    val sameUnit = (isSp && minFontSize.isSp) || (isEm && minFontSize.isEm)
+    return sameUnit && this <= minFontSize
+}
+
+// The next size to try after an overflow: 10% smaller, but never past minFontSize.
+private fun TextUnit.shrunkTowards(minFontSize: TextUnit): TextUnit {
+    val shrunk = this * 0.9f
+    return if (shrunk.isAtOrBelow(minFontSize)) minFontSize else shrunk
+}
+
 // Content of the outlined button that centres an optional icon beside a caps
 // text label, shrinking the text by 10% each time it overflows its width.
+// With a minFontSize the shrinking stops there and the label wraps if it is
+// still too wide; by default there is no minimum.
 @Composable
 private fun LucraImageAndTextInCenterButtonContent(
     painter: Painter? = null,
@@ -37,6 +53,7 @@
     textDecoration: TextDecoration? = null,
     softwrap: Boolean,
     style: TextStyle,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) = Box(
     modifier = Modifier.fillMaxWidth(),
     contentAlignment = Alignment.Center,
@@ -57,19 +74,26 @@
                 tint = colors.contentColor,
             )
         }
-        // Seeded once from style, so later style arguments are ignored while this stays composed,
-        // and any shrink persists.
-        var textStyle by remember { mutableStateOf(style) }
+        // Seeded from style at first and again whenever minFontSize changes. Later style arguments
+        // alone are ignored while this stays composed, and any shrink persists.
+        var textStyle by remember(minFontSize) { mutableStateOf(style) }
+        // At the minimum the label may wrap even if softwrap is false, since it shrinks no further.
+        val atMinFontSize = textStyle.fontSize.isAtOrBelow(minFontSize)
         // Each overflowing layout writes a smaller style, which triggers another layout: 20sp
-        // becomes 18sp, then 16.2sp, stopping once the width no longer overflows.
+        // becomes 18sp, then 16.2sp, stopping once the width no longer overflows or the size
+        // reaches minFontSize. With a minimum of 17sp the second step gives 17sp, not 16.2sp.
         TextAllCaps(
             text = text,
             color = colors.contentColor,
             textAlign = TextAlign.Center,
-            softWrap = softwrap,
+            softWrap = softwrap || atMinFontSize,
             textDecoration = textDecoration,
             modifier = Modifier.align(Alignment.CenterVertically),
-            onTextLayout = { if (it.didOverflowWidth) textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9f) },
+            onTextLayout = {
+                if (it.didOverflowWidth && !atMinFontSize) {
+                    textStyle = textStyle.copy(fontSize = textStyle.fontSize.shrunkTowards(minFontSize))
+                }
+            },
             style = textStyle,
         )
     }
